When events go through the EventBus, nothing readable comes out if you log them. Printing an activity result, permission answer, configuration change or lifecycle step shows only the class name and a hash. The signal events (overlay removal, pause, resume) are no better.

Each event should describe itself in one line when printed. That means the request and result codes with their meaning, each permission next to its answer, the orientation and size of a new configuration, and the lifecycle step. Then a log or a failing test shows what actually crossed the bus. Behaviour must not change.

These classes only carry values. Each one takes its payload in the constructor and exposes it through getters. None of them overrides toString. When a subscriber, a debug log or a test assertion prints an event, it gets Object's default: the binary class name, an at sign and a hex hash code. For `new OnActivityResultEvent(42, -1, null)` that is `com.renratia.events.Events$OnActivityResultEvent@` followed by a hash. The three numbers that matter never appear. The same holds for every other event here.

That gap matters most in this file because the events exist to move platform callbacks away from the activity. The main activity posts activity results and permission answers. The game activity posts lifecycle steps and configuration changes. The video player posts overlay removal and the pause and resume signals. When a subscriber reacts wrongly, the only question is what was posted, and today printing the event cannot answer it. The game activity test collects lifecycle steps and configurations into a list and compares them. That comparison's failure message would also read better if the elements printed well.

I want each event to describe its own payload rather than add logging calls at the posting sites. The events are the one place that knows the meaning of their fields. A call site that logs `event` would need to unpack getters on its own and would repeat that work in every activity. A toString on each class serves all subscribers, tests and future log lines at once, and changes nothing about how the bus dispatches. The bus selects subscriber methods by type, not by any method these classes define.

For the activity result, raw integers are only half useful. A result code of -1 means `Activity.RESULT_OK` and 0 means `Activity.RESULT_CANCELED`. Anything else is an app-defined code and should print as its number. I add a small private helper that switches on those two constants and otherwise falls back to the number, which needs an import of `android.app.Activity`. The intent is printed through its own toString. That gives action, data URI and component, and only a "has extras" marker rather than the extras. The constructor comment already says data may be null, and string concatenation prints that as `null` without any guard. The example above becomes `OnActivityResultEvent{requestCode=42, resultCode=RESULT_OK, data=null}`.

The permission answer needs the most care. Its comment says the two arrays match by index. Printing them as two separate lists would force the reader to pair them by eye, so I print each permission next to its answer. `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` become GRANTED and DENIED, and any other value stays a number. That needs an import of `android.content.pm.PackageManager`.

The arrays are stored as given, so nothing enforces the matching. The platform can also hand over empty arrays when the request is interrupted. The description must therefore not index past either array. I walk to the longer of the two lengths and print `?` for a missing side. When the lengths differ I append an explicit mismatch note with both counts. A null array counts as length zero, so printing never throws.

A request with code 7, the camera permission and a result of -1 prints as `OnRequestPermissionsResultEvent{requestCode=7, results=[android.permission.CAMERA=DENIED]}`. An interrupted request with two empty arrays prints `results=[]` and no mismatch note. Today both print the same class-and-hash form.

Because the arrays are shared and not copied, the description reads their contents at the moment it is printed, not at construction. I extend the existing comment to say so. A subscriber that mutates the caller's array would otherwise leave a misleading log line with no hint why.

The three signal classes carry nothing, and their type is the whole message. The default form still adds the outer class, a dollar sign and a hash that changes every post, which only makes logs harder to scan and compare. Each gets a toString that returns its plain name, such as `PauseUnityEvent`. I write the name as a literal rather than going through reflection. The classes are tiny, and the literal stays stable in test output.

For the configuration change, Configuration's own toString is very long and buries what subscribers such as the video player most likely react to. I print the orientation as portrait, landscape or, failing those, its number. I add the screen width and height in dp, which are public fields of Configuration like orientation. A null configuration prints `newConfig=null` instead of throwing, since the constructor accepts whatever it is given. The lifecycle event prints its enum constant inside braces, for example `OnLifecycleEvent{PAUSE}`. A null step prints as null through concatenation.

Nothing a caller uses changes. The constructors, getters and enum keep their names and signatures. The Kotlin code that reads `event.event`, `event.newConfig` and `event.requestCode` keeps working, and the new helpers are private static members of the nested classes. The header comment still holds, since payloads are still set once and exposed read-only. The one comment I touch is the permissions note about shared arrays.

A test should pin down the exact strings for a few cases: a cancelled activity result with null data; a permission answer with one granted and one denied entry; mismatched arrays showing `?` and the mismatch note; a null configuration; and each signal printing its bare name. It should also check that the getters still return the very arrays passed in, so the description never replaces or copies them.

@@ -6,7 +6,9 @@
  */
 package com.renratia.events;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 /**
@@ -43,6 +45,24 @@
         public Intent getData() {
             return data;
         }
+
+        @Override
+        public String toString() {
+            return "OnActivityResultEvent{requestCode=" + requestCode
+                    + ", resultCode=" + describeResultCode(resultCode)
+                    + ", data=" + data + '}';
+        }
+
+        private static String describeResultCode(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return "RESULT_OK";
+                case Activity.RESULT_CANCELED:
+                    return "RESULT_CANCELED";
+                default:
+                    return String.valueOf(resultCode);
+            }
+        }
     }
 
     public static class OnRequestPermissionsResultEvent {
@@ -52,7 +72,8 @@
 
         /**
          * The arrays are stored as given, not copied, so every subscriber shares the caller's
-         * arrays. Entries in permissions and grantResults match by index.
+         * arrays. Entries in permissions and grantResults match by index. toString reads the
+         * arrays when it is called, so it shows their contents at that moment.
          */
         public OnRequestPermissionsResultEvent(int requestCode, String[] permissions, int[] grantResults) {
             this.requestCode = requestCode;
@@ -71,10 +92,46 @@
         public int[] getGrantResults() {
             return grantResults;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("OnRequestPermissionsResultEvent{requestCode=")
+                    .append(requestCode).append(", results=[");
+            int permissionCount = permissions == null ? 0 : permissions.length;
+            int resultCount = grantResults == null ? 0 : grantResults.length;
+            int count = Math.max(permissionCount, resultCount);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i < permissionCount ? permissions[i] : "?").append('=');
+                sb.append(i < resultCount ? describeGrant(grantResults[i]) : "?");
+            }
+            sb.append(']');
+            if (permissionCount != resultCount) {
+                sb.append(", mismatch: ").append(permissionCount).append(" permissions, ")
+                        .append(resultCount).append(" results");
+            }
+            return sb.append('}').toString();
+        }
+
+        private static String describeGrant(int grantResult) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return "GRANTED";
+            }
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return "DENIED";
+            }
+            return String.valueOf(grantResult);
+        }
     }
 
     /** The video's first frame is drawn: whatever covers the game may go. */
     public static class RemoveOverlayEvent {
+        @Override
+        public String toString() {
+            return "RemoveOverlayEvent";
+        }
     }
 
     /**
@@ -82,9 +139,17 @@
      * the player paused until a ResumeUnityEvent clears the flag.
      */
     public static class PauseUnityEvent {
+        @Override
+        public String toString() {
+            return "PauseUnityEvent";
+        }
     }
 
     public static class ResumeUnityEvent {
+        @Override
+        public String toString() {
+            return "ResumeUnityEvent";
+        }
     }
 
     public static class OnConfigurationChangedEvent {
@@ -96,6 +161,27 @@
 
         public Configuration getNewConfig() {
             return newConfig;
+        }
+
+        @Override
+        public String toString() {
+            if (newConfig == null) {
+                return "OnConfigurationChangedEvent{newConfig=null}";
+            }
+            return "OnConfigurationChangedEvent{orientation=" + describeOrientation(newConfig.orientation)
+                    + ", screenWidthDp=" + newConfig.screenWidthDp
+                    + ", screenHeightDp=" + newConfig.screenHeightDp + '}';
+        }
+
+        private static String describeOrientation(int orientation) {
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return "portrait";
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return "landscape";
+                default:
+                    return String.valueOf(orientation);
+            }
         }
     }
 
@@ -115,5 +201,10 @@
         public Event getEvent() {
             return event;
         }
+
+        @Override
+        public String toString() {
+            return "OnLifecycleEvent{" + event + '}';
+        }
     }
 }
